Parsing a native search node fails when a "text" or "text_error" match map holds an unquoted number or boolean, such as a numeric label, or a JSON null. The whole node is rejected with a ClassCastException. Scalar values should be accepted as their text form and null entries ignored.

Today fromJson sends the "text" and "text_error" match keys to parseStringMap, which walks the nested object and casts every value straight to String. A value written as {"text": {"en": 42}} comes back from get as an Integer, so the cast throws ClassCastException. A JSON null comes back as JSONObject.NULL and fails the same way. The exception is not a JSONException, so it escapes fromJson and aborts the parse of the whole node. Callers such as the stage parser, which builds a list of nodes, then lose the entire list because of one unquoted label. For text matching, a number or boolean has an obvious text form, so rejecting it is needlessly strict.

I want to keep the change inside parseStringMap and leave the rest of fromJson alone. The other match keys already keep their raw values, and the matcher probably reads "text" maps as String values. So the map type stays HashMap<String, String>, and scalars are converted at parse time with String.valueOf. Strings pass through unchanged. Number and Boolean values become their text. JSONObject.NULL entries are skipped, in the same spirit as fromJson dropping a text key that is not an object. I deliberately do not flatten nested objects or arrays into text, because no sensible match string comes from them. They still hit the String cast and throw ClassCastException as before.

Two comments need mending. The parseStringMap Javadoc claims every non-string value raises ClassCastException. The comment in the fromJson loop should say that scalar values are read as text. Nothing else changes. The method still returns null when the key is missing or not an object, which tells fromJson to drop the key.

For examples: {"text": {"en": "Pay"}} gives {en=Pay} before and after. {"text": {"en": 42, "de": true}} throws ClassCastException now and gives {en=42, de=true} afterwards. {"text": {"en": null, "fr": "Payer"}} throws now and gives {fr=Payer} afterwards. A test should pin down these three cases, plus a nested object value that still throws.

@@ -72,7 +72,8 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Object matchVal;
-                    // "text" and "text_error" hold nested string maps; entries without an object are skipped
+                    // "text" and "text_error" hold nested string maps, with number and boolean values
+                    // read as their text; entries without an object are skipped
                     if (key.equals("text")) {
                         matchVal = parseStringMap(matchesObject, "text");
                         if (matchVal == null) {
@@ -102,8 +103,9 @@
 
         /**
          * Returns null rather than an empty map when the key is missing or not an object, which
-         * tells fromJson to drop that match key. Each value is cast to String, so a non-string
-         * value raises ClassCastException.
+         * tells fromJson to drop that match key. Strings are kept as they are, numbers and booleans
+         * are stored as their text, for example 42 as "42", and JSON null entries are skipped. A
+         * nested object or array value still raises ClassCastException.
          */
         public static HashMap<String, String> parseStringMap(JSONObject matchesObject, String type) throws JSONException {
             HashMap<String, String> textMap = new HashMap<>();
@@ -114,7 +116,15 @@
             Iterator<String> keySet = storeObject.keys();
             while (keySet.hasNext()) {
                 String key = keySet.next();
-                textMap.put(key, (String) storeObject.get(key));
+                Object value = storeObject.get(key);
+                if (value == JSONObject.NULL) {
+                    continue;
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    textMap.put(key, String.valueOf(value));
+                } else {
+                    textMap.put(key, (String) value);
+                }
             }
             return textMap;
         }
